The quiz lesson tests check the result screen for only one answer pattern: three right then two wrong. A lesson where every answer is right, one where every answer is wrong, right answers that come late, and a question resumed after "no" on the back dialog are never played through to the end. The loop that answers stages cannot be reused, and nothing checks that the lesson stays in step with the stage being answered. I want these paths covered end to end, from the results sent to the result screen through to whether it shows a pass.

Today the only test that reaches the result screen is fiveAnswersThreeRightOpenAPassingResult. It builds the question-to-answer map from quiz.csv and starts the lesson. It then loops over five stages: it waits for the answers to become clickable and uses cellWith to pick the right text for stages 0 to 2 and another text for stages 3 and 4. After each click it idles 3000 + 3 * 400 + 100 ms. It then idles another 3000 ms, reads the started intent, checks the boolean array and quiz_type, builds QuizResultActivity and compares the pass image with pitchlesson_result_success.

The whole flow is written inline in that one test, and the `stage < 3` trick fixes the pattern to true, true, true, false, false. So the only pattern ever checked is one where the right answers come first. A result screen that counted only the leading trues, or that always showed a pass, would get through. Nothing plays a lesson where every answer is wrong either, so the "no pass" side of the result screen is never reached.

My plan is to lift the flow into helpers and drive it with a pattern. answerStage answers the current question right or wrong by the quiz.csv answer and keeps the 4300 ms idle. playLesson takes a boolean array, answers stage i right when pattern[i] is true, and then does the trailing 3000 ms idle and the intent checks. It asserts that quiz_result equals the pattern it was given. resultImage builds the result screen from that intent, idles 6000 ms and returns the drawable resource the quiz_pass ImageView was created from. These are the same steps and the same idle amounts the existing test uses, only in reusable form.

I could instead copy the loop into each new test with a different condition in place of `stage < 3`. That means five copies of the 4300 ms arithmetic and of the intent assertions, and any change to the lesson timing would have to be made in every copy. Passing the expected array into playLesson also removes a quiet coupling. Today the condition in cellWith and the literal in assertArrayEquals are two separate statements of the same pattern. With one array driving both the clicks and the assertion, they cannot drift apart.

The existing test keeps its name and its claim. It now calls playLesson with true, true, true, false, false and asserts the success drawable. Everything it checked before is still checked inside playLesson: the non-null intent, the class name, the results in stage order and quiz_type 0. The comment above it still holds as written.

playLesson also adds one check the old loop lacked. After each waitForQuestion it asserts that stageIndex equals the loop's stage. Today the loop only counts to five and trusts that each 4300 ms idle moved the lesson on by one stage. If a stage were skipped or repeated, the results might still come out five long and the problem would show only as a confusing array mismatch. The other tests already rely on stageIndex being 1 after the first stage, once by a time over and once by an answer. So asserting 0 through 4 at each question is in line with what the file already assumes.

resultImage needs one guard. When the result screen does not pass, the quiz_pass view may have no drawable. Calling shadowOf on a null drawable would throw inside the helper and hide what actually went wrong. So when getDrawable returns null the helper returns 0. This loosens nothing. An assertEquals against pitchlesson_result_success still fails for 0, and an assertNotEquals against it still passes, which is the right outcome when no image was set.

For the wrong-answer side I need a new assertion. The file has no failure drawable it can name, so the all-wrong test asserts that the image is not pitchlesson_result_success. That calls for assertNotEquals, so the static import joins the others. With ints, assertNotEquals resolves to the long overload, which is fine for resource ids.

The new lesson tests each play a full lesson. One answers all five right and expects a pass with five trues in the intent. One answers all five wrong, expects five falses and a screen without the success image. A third uses false, true, false, true, true: three right answers again, but in stages 1, 3 and 4. With the present code that ordering is never played. With the helper, the intent must carry exactly false, true, false, true, true, and the screen must still pass. That pins both the stage order of the results and a pass rule based on the count rather than on which stages came first.

The back dialog test only checks that "no" clears paused and backPressed, then exits with "yes". Nothing shows that a question resumed after "no" can still be answered and counted. The new test waits for the first question and stores currentText. It presses back and checks paused, then clicks button 1. It then asserts that currentText is unchanged and stageIndex is still 0. After that it hands the same activity to playLesson with true, false, true, false, true. Stage 0 is the resumed question, so quiz_result[0] must come out true. With three right answers the screen must pass as well.

Edge cases are mostly about timing and lookups. playLesson calls waitForQuestion, which polls for up to 10 s of looper time, so after "no" the buttons only need to become clickable again within that span. answerStage still fails with "unknown question ..." when currentText is not a key in the quiz.csv map, exactly as the loop did. cellWith with equal false picks the first untagged answer whose text differs from the correct one, as before. answers() is now read once per playLesson call instead of once per test, which costs the same.

The timeout test and the pause test stay as they are. The countdown test needs real wall-clock sleeps, and the pause test stops after a single stage, so neither fits the whole-lesson helper. The header comment says each test acts on a single question. That stops being true once most tests play a whole lesson and check the result screen, so I reword it and still list the timeout, pause and back cases.

The answerStage doc comment keeps the exact idle sum from the old loop comment, 3000 + 1200 + 100 = 4300 ms. The trailing 3000 ms and the note about getNextStartedActivity move into playLesson with it. The comments that explained `stage < 3` go away together with that condition.

To sum up what the helpers pin down: quiz_result has one entry per stage and equals the pattern played. quiz_type arrives as 0. stageIndex matches the stage being answered. The three-right patterns played show the success image, and no right answers do not. On this basis the new tests stay close to what the file already shows of the lesson, and all the existing assertions remain.

@@ -1,9 +1,10 @@
 /*
  * Drives the quiz lesson screen under Robolectric and advances the main looper by simulated time,
  * so timed steps run without real waiting. Each test starts the lesson with quiz_type 0 and waits
- * until the answer buttons become clickable. It then acts on the question shown: it answers from
- * the quiz.csv asset, lets the countdown run out, pauses after an answer, or presses back and
- * answers the dialog. The helpers read activity fields directly (answerButtons, currentText,
+ * until the answer buttons become clickable. Most tests play every stage with a pattern of right
+ * and wrong answers taken from the quiz.csv asset, then check the result intent and whether the
+ * result screen shows a pass. The others let the countdown run out, pause after an answer, or
+ * press back and answer the dialog. The helpers read activity fields directly (answerButtons, currentText,
  * state, stageIndex, paused) and find views by layout id, so renaming any of them breaks these
  * tests.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,18 @@
         throw new AssertionError("no answer cell for " + text);
     }
 
+    /**
+     * Answers the question shown, right or wrong by its quiz.csv answer, then idles
+     * 3000 + 1200 + 100 = 4300 ms before the next question is awaited.
+     */
+    private static void answerStage(QuizLessonActivity activity, Map<String, String> answers, boolean right) {
+        String correct = answers.get(activity.currentText);
+        assertNotNull("unknown question " + activity.currentText, correct);
+        int cell = cellWith(activity, correct, right);
+        activity.answerButtons[cell].performClick();
+        idle(3000 + 3 * 400 + 100);
+    }
+
     private static void clickDialogButton(android.app.Activity activity, int index) {
         ViewGroup buttons = activity.findViewById(R.id.buttonLayout);
         assertNotNull("no dialog", buttons);
@@ -118,41 +132,78 @@
         return controller;
     }
 
-    // Five questions from assets/quiz.csv, three answered right and two wrong, end on the
-    // result screen with the results in stage order; that screen shows a pass.
-    @Test
-    public void fiveAnswersThreeRightOpenAPassingResult() throws Exception {
+    /**
+     * Plays one stage per entry of pattern, answering stage i right when pattern[i] is true, and
+     * returns the intent the lesson records for the result screen after checking its extras.
+     */
+    private static Intent playLesson(QuizLessonActivity activity, boolean[] pattern) throws Exception {
         Map<String, String> answers = answers();
-        QuizLessonActivity activity = start().get();
-        for (int stage = 0; stage < 5; stage++) {
+        for (int stage = 0; stage < pattern.length; stage++) {
             waitForQuestion(activity);
-            String correct = answers.get(activity.currentText);
-            assertNotNull("unknown question " + activity.currentText, correct);
-            // stage < 3 asks for the correct text in stages 0 to 2 and for any other text in
-            // stages 3 and 4, which yields the expected results true, true, true, false, false.
-            int cell = cellWith(activity, correct, stage < 3);
-            activity.answerButtons[cell].performClick();
-            // Idles 3000 + 1200 + 100 = 4300 ms after each answer before the next question is
-            // awaited.
-            idle(3000 + 3 * 400 + 100);
-        }
-        // After the fifth answer, a further 3000 ms lets the lesson start the result screen.
+            assertEquals("stage out of step", stage, activity.stageIndex);
+            answerStage(activity, answers, pattern[stage]);
+        }
+        // After the last answer, a further 3000 ms lets the lesson start the result screen.
         idle(3000);
         // getNextStartedActivity returns the intent recorded by startActivity without launching
-        // it, so the result screen is built below from that same intent.
+        // it, so the result screen can be built from that same intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(QuizResultActivity.class.getName(), next.getComponent().getClassName());
-        assertArrayEquals(new boolean[] {true, true, true, false, false},
-                next.getBooleanArrayExtra("quiz_result"));
+        assertArrayEquals(pattern, next.getBooleanArrayExtra("quiz_result"));
         assertEquals(0, next.getIntExtra("quiz_type", -1));
-
+        return next;
+    }
+
+    /**
+     * Builds the result screen from the lesson's intent and returns the drawable resource the pass
+     * ImageView was set from, or 0 when it shows no drawable.
+     */
+    private static int resultImage(Intent next) {
         QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class, next).setup().get();
         idle(6000);
+        android.graphics.drawable.Drawable drawable =
+                ((android.widget.ImageView) result.findViewById(R.id.quiz_pass)).getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
         // getCreatedFromResId gives the drawable resource the pass ImageView was set from.
-        assertEquals(R.drawable.pitchlesson_result_success,
-                shadowOf(((android.widget.ImageView) result.findViewById(R.id.quiz_pass)).getDrawable())
-                        .getCreatedFromResId());
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    // Five questions from assets/quiz.csv, three answered right and two wrong, end on the
+    // result screen with the results in stage order; that screen shows a pass.
+    @Test
+    public void fiveAnswersThreeRightOpenAPassingResult() throws Exception {
+        QuizLessonActivity activity = start().get();
+        // Stages 0 to 2 are answered right and stages 3 and 4 wrong.
+        Intent next = playLesson(activity, new boolean[] {true, true, true, false, false});
+        assertEquals(R.drawable.pitchlesson_result_success, resultImage(next));
+    }
+
+    // Every stage answered right records five hits, and the result screen shows a pass.
+    @Test
+    public void fiveRightAnswersPass() throws Exception {
+        QuizLessonActivity activity = start().get();
+        Intent next = playLesson(activity, new boolean[] {true, true, true, true, true});
+        assertEquals(R.drawable.pitchlesson_result_success, resultImage(next));
+    }
+
+    // Every stage answered wrong records five misses, and the result screen shows no pass.
+    @Test
+    public void fiveWrongAnswersDoNotPass() throws Exception {
+        QuizLessonActivity activity = start().get();
+        Intent next = playLesson(activity, new boolean[] {false, false, false, false, false});
+        assertNotEquals(R.drawable.pitchlesson_result_success, resultImage(next));
+    }
+
+    // Results follow stage order: right answers in stages 1, 3 and 4 are recorded there, and
+    // three right answers still pass when they do not come first.
+    @Test
+    public void resultsKeepStageOrderWhenRightAnswersComeLate() throws Exception {
+        QuizLessonActivity activity = start().get();
+        Intent next = playLesson(activity, new boolean[] {false, true, false, true, true});
+        assertEquals(R.drawable.pitchlesson_result_success, resultImage(next));
     }
 
     // Rule: 20 s per question; a time over scores the stage as a miss and moves on.
@@ -212,4 +263,23 @@
         idle(3000);
         assertTrue(activity.isFinishing());
     }
+
+    // "No" on the back dialog returns to the same question, which still scores when answered
+    // and leaves the rest of the lesson in step.
+    @Test
+    public void backThenNoKeepsTheStageInTheResults() throws Exception {
+        QuizLessonActivity activity = start().get();
+        waitForQuestion(activity);
+        String question = activity.currentText;
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(100);
+        assertTrue(activity.paused);
+        // Button 1 is the "no" choice.
+        clickDialogButton(activity, 1);
+        assertEquals(question, activity.currentText);
+        assertEquals(0, activity.stageIndex);
+        // Stage 0 is the resumed question, so its right answer must lead the results.
+        Intent next = playLesson(activity, new boolean[] {true, false, true, false, true});
+        assertEquals(R.drawable.pitchlesson_result_success, resultImage(next));
+    }
 }
